NMEAParserLight.parse turns down a bad line with IllegalArgumentException, but some truncated lines escape that rule and fail with an index exception instead. This happens when a line is too short to hold a checksum field, when nothing stands between the $ and the checksum, when a standard header has only four letters, and when a bare proprietary header has no field after it. Serial input gets cut off, so callers should have one exception type to handle. All of these lines should be refused with IllegalArgumentException. Lines that parse today must give the same result.

The parser already has a clear way of saying no: a line with a wrong checksum or an unknown talker raises IllegalArgumentException with a message that quotes the offending text. The trouble is that several checks assume more characters or fields than a truncated line has. The index goes out of range before the check can speak, and the caller gets StringIndexOutOfBoundsException or IndexOutOfBoundsException. Neither is a subclass of IllegalArgumentException, so a handler written for the usual refusal misses them.

The first gap is the integrity control. It looks at the character at length minus 3 without asking whether there is one. For a line that is only the dollar sign and a carriage return, the buffer holds one character once the ending is gone, so the index is -2 and charAt throws. A two-character remainder fails the same way at -1. With three characters the index is 0, which is the dollar sign, so the existing comparison already refuses it. The smallest remainder that can pass is $*hh, four characters, so a length test against 4 in front of the comparison closes the gap. The present "Unable parse chesksum field" message describes the situation accurately, so I reuse it.

The second gap is the header length. The present test refuses only headers below four letters, yet a standard header is cut with substring(2, 5), which needs five. Take $GPGG*17, whose declared checksum agrees with its body. Today the header GPGG has length 4, passes the test, and substring(2, 5) throws StringIndexOutOfBoundsException. Under the new rule the minimum for a header that does not start with P is five, so the same line raises IllegalArgumentException reading "Wrong sentence header: GPGG".

I cannot simply raise the shared limit to five, because a proprietary header of exactly four letters is legitimate: PGRM followed by X takes its type from the next field. The minimum has to depend on the leading P. That form also has its own gap. In $PGRM*08 the header is the only field, and once it is removed the list is empty, so fields.get(0) throws IndexOutOfBoundsException. With the change the line is refused with "Missing type field after proprietary header: PGRM".

I put these header rules into one private method, checkHeader, called right after the header is taken off the list. Testing inside each branch would work too, but the rules would then sit in three spots, and the four-versus-five mismatch is just the sort of thing that arises when a limit is far from the code relying on it. Both branches get a short remark that the check has been done, so nobody wonders whether substring or fields.get(0) is safe there.

The last gap is in split. When the input is empty, the loop never runs, strLen and fromIdx are both 0, and the else-if asks for the character at -1. A line such as $*00, with nothing between the start delimiter and the checksum, gets there. The condition is also redundant for any other input: if fromIdx equals a non-zero strLen, it was set by a delimiter in the last position. A plain else therefore gives the same trailing empty field as before, and for empty input it yields a single empty string. That becomes an empty header, which checkHeader refuses with the ordinary wrong-header message.

An alternative would be to wrap the work in a catch for IndexOutOfBoundsException and rethrow it. I don't want that. It would also swallow index errors coming out of the sentence classes, which may be genuine defects, and its message could not say which part of the line was at fault.

Accepted input needs care at the edges. A header PGRM with a trailing comma leaves one field that is empty but present, so the list is not empty and the line still gets the type [,] as it does now. PGRME is longer than four, so it needs no following field. GPGGA has exactly five letters and passes. Headers shorter than four letters keep their present exception and message.

What callers notice is confined to the malformed cases: a different exception type, and one new message for the proprietary header without a type field. LocationProvider23, LocationProvider30 and GPSLocationSensor all call parse, and they probably treat IllegalArgumentException as a line to skip. It still has to be checked that none of them depends on catching an index exception. I also state the exception in the Javadoc of parse, since it is part of what a caller must plan for.

Tests should feed in a lone dollar sign with a carriage return, $*, $*00, $GPGG*17 and $PGRM*08, each properly terminated, and expect IllegalArgumentException from every one. Beside them belong the neighbours that must keep working: PGRM with an empty following field, PGRM followed by X, and a normal GPGGA line, each with a matching checksum.

@@ -403,6 +403,9 @@
      *            String to parse
      * @return Instances of {@link NMEASentence}
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException
+     *             If the line is malformed or cut short: wrong delimiters, a missing or wrong
+     *             checksum, a header too short to hold talker and type, or an unknown talker
      */
     public static NMEASentence parse(String nmeaString) throws UnsupportedEncodingException {
 
@@ -451,7 +454,9 @@
         sb.delete(sb.length() - delimiterLength, sb.length());
 
         // integrity control
-        if (sb.charAt(sb.length() - 3) != '*')
+        // The shortest text that can hold a checksum field is $*hh, so anything below four
+        // characters is refused before the * is looked for.
+        if (sb.length() < 4 || sb.charAt(sb.length() - 3) != '*')
             throw new IllegalArgumentException(String.format(
                     "Unable parse chesksum field from %1$s", nmeaString));
 
@@ -488,16 +493,14 @@
         String sentenceId = fields.get(0);
         fields.remove(0);
 
-        if (sentenceId.length() < 4) {
-            throw new IllegalArgumentException(String.format("Wrong sentence header: %1$s",
-                                                             sentenceId));
-        }
+        checkHeader(sentenceId, fields);
 
         // special case for proprietary talkers
         if (sentenceId.startsWith("P")) {
             // In a proprietary header the three letters after P are the talker, so PGRME gives
             // talker GRM and type E. A bare four-letter header takes its type from the next field,
-            // joined with the text [,]. So PGRM followed by X gives type [,]X.
+            // joined with the text [,]. So PGRM followed by X gives type [,]X. checkHeader has
+            // already refused a bare header with no field after it.
             String talkerId = sentenceId.substring(1, 4);
             if (sentenceId.length() == 4) {
                 sentenceId += "[,]" + fields.get(0);
@@ -507,7 +510,7 @@
         }
 
         // A standard header is a two-letter talker then a three-letter type, so GPGGA gives GP and
-        // GGA.
+        // GGA. checkHeader has already refused anything shorter than those five letters.
         String talkerId = sentenceId.substring(0, 2);
         String type = sentenceId.substring(2, 5);
 
@@ -519,6 +522,30 @@
 
 
         return createSentence(talkerId, type, fields);
+    }
+
+    /**
+     * Refuses a header that cannot be divided into talker and type. A proprietary header needs P
+     * and three talker letters and, if it stops there, a following field to supply the type. Any
+     * other header needs a two-letter talker and a three-letter type. The fields are those left
+     * after the header has been removed.
+     */
+    private static void checkHeader(String sentenceId, List<String> fields) {
+        boolean proprietary = sentenceId.startsWith("P");
+        int minLength = proprietary ? 4 : 5;
+
+        if (sentenceId.length() < minLength) {
+            throw new IllegalArgumentException(String.format("Wrong sentence header: %1$s",
+                                                             sentenceId));
+        }
+
+        // An empty following field is enough, so "PGRM," passes and only a lone "PGRM" fails.
+        if (proprietary && sentenceId.length() == minLength && fields.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Missing type field after proprietary header: %1$s",
+                    sentenceId
+            ));
+        }
     }
 
     /**
@@ -538,10 +565,11 @@
         }
 
         // After the loop, either the text after the last delimiter is added or, if the input ended
-        // with a delimiter, one trailing empty field is added.
+        // with a delimiter, one trailing empty field is added. Empty input also gives one empty
+        // field, so the list always has a first element.
         if (strLen != fromIdx)
             list.add(string.substring(fromIdx, strLen).trim());
-        else if (string.charAt(fromIdx - 1) == delimiter)
+        else
             list.add("");
 
         return list;
